The DCC port file can only say which ports a board type carries, whatever slot the board sits in, and the slot passed to the port lookup has no effect. Where a slot offers fewer or other DCC ports than the type normally has, the lookup answers wrongly. Let the file hold an optional line `<board type>@<slot>=<port>,<port>...` that replaces the type's ports for that slot; with nothing after the equals sign, the slot has none. Lookups and the NE's channel list should follow it. Existing lines keep their meaning, and the map of board types must not show slot lines.

The gap shows in the signature of `getBoardSupportPorts`. It takes `neID`, `slotID` and `boardType`, but the body looks only at `boardPorts.get(boardType)`. A caller that names slot 7 and one that names slot 8 get the same array for the same type. The callers I know of already hand over a slot together with the type, so the information needed for a finer answer arrives and is dropped.

The cause is one level deeper, in what is kept from the properties. The constructor puts every key, trimmed, into the single map `boardPorts` with its split value, and the class comment describes just one kind of line, a board type and its ports. There is no way to write an exception for one slot, so whoever maintains the file has to choose between listing a port that one slot lacks and hiding it for every slot. I want a second, optional kind of line, and I want the lookup to prefer it.

For the notation I take the board type, an `@` and the slot as the key. The properties syntax gives `=`, `:` and white space a meaning of their own as key terminators, so those are unsuitable inside a key, while `@` passes through untouched. It also cannot be mistaken for part of a numeric board type, and `getDccBoardChannelList` produces its lookup key with `String.valueOf(board.getBoardType())`. The one caution is that the key must be written without blanks: a blank before the `@` would end the key early and turn the rest into a value. The class comment should say so.

I keep the slot lines in a map of their own, `slotPorts`, and do not leave them beside the others. `getBoardPortMap` returns `boardPorts` itself and promises board types as keys. One caller fetches that map, and it probably treats each key as a type, perhaps as a number; a key such as `120@7` could trip it. With separate maps that method keeps its promise. The consequence is that a type listed only with slot lines does not appear in the map, so code that starts from the map will not find it. I state that in the method's comment, and the remedy is to give the type a line of its own too.

Take a file with `120=1,2` and `120@7=1`. Under the present lines, `getBoardSupportPorts(neID, 7, "120")` gives `1` and `2`, and the map of board types holds two keys, `120` and the meaningless `120@7`. With the new lines slot 7 gives just `1`, slot 8 still gives `1` and `2` because there is no line for it, and the map holds `120` alone.

Now add `120@9=` with nothing after the sign. At present slot 9 gets `1` and `2` like any other. The natural reading of the new line is that slot 9 carries no DCC, so it has to yield an empty array. Splitting an empty string in Java returns one empty element, though, which would become a port with no name, so `addPorts` checks for an empty value on slot lines first. The lookup falls back to the type only when the slot map returns null, so an empty array counts as an answer and is not overruled.

An empty value on a plain type line has that same splitting result today, one empty port name. I leave it as it is: existing lines are meant to keep their results, and changing that is a separate decision. The two kinds of line therefore differ on this point, which is acceptable since the slot line is new and nobody can depend on it yet.

The remaining behaviour follows without further work. `getDccBoardChannelList` already asks `getBoardSupportPorts` with `board.getSlotID()`, so the NE's channel list picks up the slot lines through that one lookup, and only its comment needs a word about it. I considered filtering in that list instead, but then direct lookups and the list would disagree. The lookup still returns a copy of the array, so a caller cannot alter the stored ports of a slot any more than those of a type. A null board type builds the key `null@7`, finds nothing there, and ends with no ports as before.

A test should register an NE and supply a port file, because `getInstance` takes the NE from `TENEListMgr`. It should pin down the three slots of the example: replaced ports in 7, the type's ports in 8, none in 9. It should also check that the channel list has no entry for a 120 board in slot 9, that the map's only key is `120`, and that a file without any `@` gives the same ports for every slot.

@@ -20,6 +20,9 @@
 /**
  * The ports of the board types of an NE's type that carry DCC: the file conf/dccsupportport.properties
  * of the NE type's domain, a line &lt;board type&gt;=&lt;port&gt;,&lt;port&gt;... each.
+ * <p>
+ * A line &lt;board type&gt;@&lt;slot&gt;=&lt;port&gt;,&lt;port&gt;... (no blanks in front of the equals sign)
+ * replaces the ports of the board type for the boards in that slot; without any port the slot carries no DCC.
  */
 public class TEDCCSupportPortMgr {
     /** the SDH line board types that do not carry DCC */
@@ -27,7 +30,14 @@
 
     private static final String FILE = "conf" + File.separator + "dccsupportport.properties";
 
+    /** stands between the board type and the slot in the key of a slot line */
+    private static final char SLOT_MARK = '@';
+
+    /** the board types to their ports */
     private final Map<String, String[]> boardPorts = new HashMap<String, String[]>();
+
+    /** the keys of the slot lines, board type and slot, to the ports in that slot */
+    private final Map<String, String[]> slotPorts = new HashMap<String, String[]>();
 
     private TEDCCSupportPortMgr(TENE ne) {
         if (null == ne) {
@@ -43,8 +53,24 @@
             }
         }
         for (String type : ports.stringPropertyNames()) {
-            boardPorts.put(type.trim(), ports.getProperty(type).trim().split("\\s*,\\s*"));
+            addPorts(type.trim(), ports.getProperty(type).trim());
         }
+    }
+
+    /** keeps the ports of one line of the file, for one slot when the key names a slot */
+    private void addPorts(String key, String value) {
+        String[] ports = value.split("\\s*,\\s*");
+        if (key.indexOf(SLOT_MARK) < 0) {
+            boardPorts.put(key, ports);
+            return;
+        }
+        // splitting an empty text gives one empty port, but such a slot has none
+        slotPorts.put(key, value.isEmpty() ? new String[0] : ports);
+    }
+
+    /** the key of the slot line for the board type in the slot */
+    private static String getSlotKey(String boardType, int slotID) {
+        return boardType + SLOT_MARK + slotID;
     }
 
     /** the DCC ports of the NE's type */
@@ -52,18 +78,27 @@
         return new TEDCCSupportPortMgr(TENEListMgr.getInstance().getNE(neID));
     }
 
-    /** the board types (text) to their DCC ports */
+    /**
+     * the board types (text) to their DCC ports, whatever the slot: the slot lines are not in it, nor is a
+     * board type that has slot lines only
+     */
     public Map getBoardPortMap(int neID) {
         return boardPorts;
     }
 
-    /** the DCC ports of the board type, none when it carries no DCC */
+    /**
+     * the DCC ports of the board type in the slot, none when it carries no DCC there: those of the slot line
+     * when there is one, else those of the board type
+     */
     public String[] getBoardSupportPorts(int neID, int slotID, String boardType) {
-        String[] ports = boardPorts.get(boardType);
+        String[] ports = slotPorts.get(getSlotKey(boardType, slotID));
+        if (null == ports) {
+            ports = boardPorts.get(boardType);
+        }
         return null == ports ? new String[0] : Arrays.copyOf(ports, ports.length);
     }
 
-    /** the DCC ports (TEDCCBoardData) of the NE's boards */
+    /** the DCC ports (TEDCCBoardData) of the NE's boards, each board by its type and slot */
     public List getDccBoardChannelList(int neID) {
         List list = new ArrayList();
         TENE ne = TENEListMgr.getInstance().getNE(neID);
